On the reply screen, a refresh is scheduled when the highlighted comment comes within a fixed 300-pixel window of the scroll position. The window is the same on every screen density and layout, and it cannot be changed. Screens that need a tighter or wider trigger zone should be able to set it when they create the listener. Existing callers should keep exactly today's behaviour.

In mode 1 the listener works out highlightedY, which is the y of the highlighted comment's child view plus the y of the comments list. It calls scheduleRefresh when that value equals the scroll position or lies strictly between scrollY - 300 and scrollY + 300. The 300 is a literal inside the condition, so a fragment has no way to change how close the comment must be. A raw pixel count also means a different physical distance on different screen densities. A caller that has converted a dp value, or that wants a narrower zone because its comments are short, has nothing it can pass.

The listener is built with only a target and a mode, so the window belongs with them. I will add a second constructor that also takes the window as a float and store it in a public final field. The existing two-argument constructor will delegate with a public default constant of 300. That keeps every current call, including ScrollListener(this, 1) from the reply fragment, working exactly as before. Moving the value into a setter would make the listener mutable while the other fields are final. Reading it from the fragment would tie the listener to one more member of a class it already reaches into heavily. A constructor argument fits how the type is already used. The field only affects mode 1. The other modes ignore it, and the constructor accepts it for any mode so callers do not need to care.

The new constructor rejects a negative or NaN window with an IllegalArgumentException. With a negative window the open range would be empty, and only the equality test could ever fire. A NaN would quietly turn off everything except that equality test. A window of 0 is allowed and means refresh only on an exact match, which the existing highlightedY == scrollPosition branch already covers. The comment above the condition names 300 as a fixed number, and the example comment assumes it. Both need rewording so they describe the default rather than a constant.

Today, highlightedY 1000 with scrollY 800 gives 500 < 1000 < 1100, so a refresh is scheduled, and scrollY 1400 gives 1100 < 1000, which fails. With the default window both results stay the same. With a window of 150, scrollY 800 gives 650 < 1000 < 950. That fails, so no refresh is scheduled. scrollY 900 gives 750 < 1000 < 1050, which succeeds.

A test should check that the two-argument constructor stores 300. It should check that a window of 150 stops the refresh at scrollY 800 and allows it at scrollY 900 for a comment at 1000. It should also check that -1 and NaN are rejected at construction. The snackbar branch after the refresh check, and all the other modes, should behave the same whatever window is passed.

@@ -21,12 +21,25 @@
 import app.tasks.TaskRunnable;
 
 public final class ScrollListener implements View.OnScrollChangeListener {
+    /** Default half-width, in px, of the window around scrollY in which mode 1 schedules a refresh. */
+    public static final float DEFAULT_REFRESH_WINDOW = 300.0F;
+
     public final int mode;
     public final Object target;
+    /** Half-width, in px, of the window around scrollY in which mode 1 schedules a refresh. */
+    public final float refreshWindow;
 
     public ScrollListener(Object target, int mode) {
+        this(target, mode, DEFAULT_REFRESH_WINDOW);
+    }
+
+    public ScrollListener(Object target, int mode, float refreshWindow) {
+        if (Float.isNaN(refreshWindow) || refreshWindow < 0.0F) {
+            throw new IllegalArgumentException("refreshWindow must be a non-negative number");
+        }
         this.mode = mode;
         this.target = target;
+        this.refreshWindow = refreshWindow;
     }
 
     @Override
@@ -59,10 +72,13 @@
                             // with 10 recent comments and highlightedCommentIndex 2 it is child 7.
                             // Its y plus the list's own y gives its position in the scroll view.
                             float highlightedY = replyFragment.commentsRecyclerView.getChildAt((replyFragment.recentComments.size() - replyFragment.highlightedCommentIndex) - 1).getY() + listY;
-                            // Refresh once the highlighted comment is within 300px of the scroll position
-                            if (highlightedY == scrollPosition || (highlightedY > scrollPosition - 300.0F && highlightedY < scrollPosition + 300.0F)) {
-                                // Example: highlightedY 1000 with scrollY 800 gives 500 < 1000 <
-                                // 1100, so a refresh is scheduled; scrollY 1400 does not.
+                            float window = this.refreshWindow;
+                            // Refresh once the highlighted comment is within refreshWindow px (300 by
+                            // default) of the scroll position
+                            if (highlightedY == scrollPosition || (highlightedY > scrollPosition - window && highlightedY < scrollPosition + window)) {
+                                // Example with the default window: highlightedY 1000 with scrollY 800
+                                // gives 500 < 1000 < 1100, so a refresh is scheduled; scrollY 1400 does
+                                // not. With a window of 150, scrollY 800 gives 650 < 1000 < 950 and fails.
                                 replyFragment.scheduleRefresh();
                             }
                         }
